Looking up a track interface type by name only works when the text spells a constant name exactly, apart from letter case. Names arrive free-form, for example the connect interface string of a remote parameter update. Common spellings such as "asset_track", "Asset Track", "ASSET-TRACK" or " Gateway " with stray spaces silently fall back to Diagnostic, so the wrong interface is used without any sign. Lookup should also accept names that differ only by whitespace, underscores or hyphens. Case should still be ignored, and truly unknown names should still give Diagnostic. A null name should still fail as it does now.

Today `fromName` walks `TrackInterfaceType.values()` and compares each constant's `name()` with the given text using `StringsKt.equals(..., true)`. That comparison ignores case and nothing else. If the loop runs past the last constant, `match` is null and the method returns `Diagnostic`. `fromValue` just delegates to `Companion.fromName`. The header comment calls these names free-form, and the connect interface string of a remote parameter update is resolved this way. That string is the kind of value that gets typed, stored or produced by other systems in snake case, kebab case or with spaces.

The problem is the Diagnostic fallback. A mismatch is not an error, so a slightly different spelling does not fail loudly. It quietly picks the wrong interface. Take "asset_track". The loop compares it with "Diagnostic", "AssetTrack" and "Gateway", ignoring case. None are equal because of the underscore, so the result is `Diagnostic`. " Gateway" with a leading space ends the same way. In both cases the caller almost certainly meant a real constant. Because Gateway and Diagnostic share a BLE interface, the Gateway case might even look right downstream while the track-side type is wrong. Where callers branch on AssetTrack or Gateway, such a name takes the branch meant for neither.

I want lookup to treat a name as a sequence of letters and digits, and to ignore the separators people commonly put between words. Those separators are whitespace, underscores and hyphens. Case stays ignored, as it is today. Everything else about `fromName` stays as it is: the null check, the iteration order and the Diagnostic fallback for anything that still matches nothing.

I have three options. The first is an alias table per constant, listing spellings like "asset_track" and "asset-track". It would need an entry for every spelling, would go stale, and would invent names that nothing asks for. The second is a regular expression that strips separators before each comparison. That is more machinery than needed, and its cost is paid for every constant on every call. The third is a small normalisation step applied once to the input and once per constant. I choose the third. I add a private static `normalizeName` on the enum that copies the characters of a string and skips any character for which `Character.isWhitespace` is true, as well as '_' and '-'. Leading and trailing whitespace goes away too, so trimming falls out of the same rule.

Letter case is left to the existing comparison. `normalizeName` does not lowercase, and `fromName` keeps calling `StringsKt.equals` with `true`. That avoids any locale question around case conversion and keeps the comparison already in use, now applied to normalised keys instead of raw names.

I compute each constant's key once. I add a private final `normalizedName` field set in the private constructor from `normalizeName(this.name())`. Calling a static helper from an enum constructor is safe here because the helper touches no static state, and `name()` is already set by the time the constructor body runs. The `Companion` field initializer runs after the constants, but nothing in the new code depends on it during construction. `fromName` then normalises its argument once, after the existing `checkNotNullParameter`, and compares the key with `match.normalizedName`. The helper and the field are private members of the enclosing enum, so the nested `Companion` can read them directly. No public surface changes.

With the new lines, "asset_track" reduces to "assettrack". That equals "AssetTrack" ignoring case, so the result is `AssetTrack`, and `toBleInterface` then gives `BleInterface.AssetTrack` instead of `BleInterface.Diagnostic`. " Gateway " reduces to "Gateway" and returns `Gateway`. "Beacon" reduces to itself, matches nothing and still gives `Diagnostic`. "GATEWAY" still matches `Gateway` as before. Anything that matched before still matches the same constant. Removing separators cannot turn an exact name into another constant's name, because none of the three constant names contains a separator.

Edge cases: an empty string, or a string made only of separators such as " _ ", reduces to an empty key. No constant has an empty key, so the loop ends with `match` null and the result is `Diagnostic`, which is what the empty string gave before. I add a line to the comment at the null-match branch saying so. A null name still throws from `checkNotNullParameter` before normalisation runs, so the existing comment about null stays true. Dots and other punctuation are deliberately not stripped, so something like "TrackInterfaceType.Gateway" still falls back to `Diagnostic`. Widening the rule that far risks matching text that was never meant as a name. A spelling like "Gate way" now resolves to `Gateway`. That is a harmless consequence of ignoring spaces.

Callers see one difference, which is the intent: names that differ from a constant only by whitespace, underscores or hyphens now resolve to that constant instead of `Diagnostic`. The remote parameter update's `interfaceType` getter therefore returns the intended type for such connect interface strings. Code that switches on AssetTrack or Gateway simply receives those values more often when the input warrants it. `toBleInterface` and its Gateway-to-Diagnostic mapping are untouched.

Several comments need updating. The file header should say that names are matched ignoring case, whitespace, underscores and hyphens. The `fromValue` javadoc and the one-line comment above `fromName` should say the same, since "ignoring case" alone would now be incomplete. The comment inside the loop about the third argument should mention that separators were already removed. The Diagnostic-fallback remark in the header and the "Beacon" example remain accurate.

A test should pin each constant down through several spellings: "asset_track", "Asset Track", "ASSET-TRACK", " gateway ", "diagnostic". It should confirm that an unknown name like "Beacon", the empty string and a separators-only string all give `Diagnostic`, and that a null name still throws. It should also check that `toBleInterface(fromName("asset track"))` yields `BleInterface.AssetTrack`, so the BLE conversion is exercised end to end.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three track interface kinds and converts between them, the communication layer's
- * BleInterface and free-form names. Both conversions lose information: Gateway maps to
- * BleInterface.Diagnostic, and any unrecognised name becomes Diagnostic. As a result, turning a
- * non-null name into a BleInterface never fails.
+ * BleInterface and free-form names. Names are matched ignoring case and ignoring whitespace,
+ * underscores and hyphens, so "Asset Track" and "asset_track" both name AssetTrack. Both
+ * conversions lose information: Gateway maps to BleInterface.Diagnostic, and any unrecognised
+ * name becomes Diagnostic. As a result, turning a non-null name into a BleInterface never fails.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -19,14 +20,40 @@
    Gateway;
    public static final TrackInterfaceType.Companion Companion = new TrackInterfaceType.Companion((DefaultConstructorMarker)null);
 
+   /**
+    * The constant's name with separators removed, computed once so fromName compares against it
+    * without normalising every constant on each lookup.
+    */
+   private final String normalizedName;
+
    private TrackInterfaceType() {
+      this.normalizedName = normalizeName(this.name());
    }
 
    /**
-    * The constant named by value, ignoring case; unknown names give Diagnostic.
+    * The constant named by value, ignoring case, whitespace, underscores and hyphens; unknown
+    * names give Diagnostic.
     */
    public static TrackInterfaceType fromValue(String value) {
       return Companion.fromName(value);
+   }
+
+   /**
+    * Reduces a free-form name to the key used for lookup: every whitespace character, underscore
+    * and hyphen is dropped, so "Asset Track", "asset_track" and " ASSET-TRACK " all reduce to a
+    * key that matches AssetTrack. Letter case is left alone; fromName compares ignoring case.
+    * Other punctuation is kept, so such names still fall back to Diagnostic.
+    */
+   private static String normalizeName(String name) {
+      StringBuilder key = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (Character.isWhitespace(c) || c == '_' || c == '-') {
+            continue;
+         }
+         key.append(c);
+      }
+      return key.toString();
    }
 
    public static final class Companion {
@@ -60,11 +87,13 @@
          }
       }
 
-      // Case-insensitive lookup by constant name; unknown names fall back to Diagnostic.
+      // Lookup by constant name ignoring case, whitespace, underscores and hyphens; unknown names
+      // fall back to Diagnostic.
       public final TrackInterfaceType fromName(String name) {
          // A null name throws immediately, so the Diagnostic fallback covers unknown names but not
          // null.
          Intrinsics.checkNotNullParameter(name, "<this>");
+         String key = TrackInterfaceType.normalizeName(name);
          TrackInterfaceType[] values = TrackInterfaceType.values();
          int length = values.length;
          int index = 0;
@@ -78,8 +107,9 @@
 
             match = values[index];
             // The third argument true makes the comparison ignore case, so "gateway" and "GATEWAY"
-            // both match Gateway.
-            if (StringsKt.equals(match.name(), name, true)) {
+            // both match Gateway. Separators are already gone from both sides, so "asset_track"
+            // matches AssetTrack.
+            if (StringsKt.equals(match.normalizedName, key, true)) {
                break;
             }
 
@@ -88,7 +118,8 @@
 
          TrackInterfaceType result = match;
          // A null match means the loop ran past the last constant; for example, "Beacon" ends here
-         // and yields Diagnostic.
+         // and yields Diagnostic. A name made only of separators, such as " _ ", reduces to an
+         // empty key, matches nothing and ends here too.
          if (match == null) {
             result = TrackInterfaceType.Diagnostic;
          }
